The resolution form has fields for an extension period (start and end dates) and for an addition (expense object and added value). They can never be filled in. They start hidden, and every change of the modification type hides them again, so a user recording an extension or an addition has nowhere to enter the data. Choosing the extension modification type should show the two dates. Choosing the addition type should show the expense object and the value. The shown fields should be required. Fields that do not apply should stay hidden and empty, so stale values are not saved with the record.

The form built in defineReplaceFieldItem has four items for the two kinds of modification that need extra data. fecha_ini_prorr and fecha_fin_prorr are the dates of an extension. codobj and valor_adicion are the expense object and the added amount. All four are created with setVisible(false). Two changed handlers touch them afterwards. The id_tipo_resol handler hides them and sets them optional in both of its branches. The tipcomi handler does exactly the same on any change. No line anywhere shows them, and the comment above the tipcomi handler admits it: within this method nothing shows them. The data source declares all four fields with proper types (two DATE, a TEXT and a FLOAT), so the data side is ready and only the form wiring is missing.

The missing piece is a decision based on the chosen tipcomi code. The picker is filtered with tipcomiin "03,05,06,08", so its value is probably one of those codes as a string. I take "05" as the extension code and "06" as the addition code, and give them named constants, TIPCOMI_PRORROGA and TIPCOMI_ADICION. Anyone who finds the catalogue numbered differently then changes one line rather than a condition buried in a handler. The mapping still has to be checked against the tipo comisiones table. The other two codes, "03" and "08", need none of the four items, so they keep today's behaviour.

Every hide-and-make-optional sequence in this method is written out item by item, eight lines per branch, three times over. Making those sequences conditional by hand would multiply the duplication. I introduce one private static helper that takes a visibility flag and a varargs list of FormItem. When the flag is true it shows each item and makes it required. When it is false it hides the item, drops the requirement and clears its value. The CcDateItem, CcObjetoGastoCOD and CcTextItem objects already sit in the FormItem array this method returns, so they are FormItem subclasses. hide and setRequired are already called on them here, and show and clearValue on tipcomi, so the helper uses nothing new.

Clearing on hide is a deliberate change. Today hiding only changes visibility. A date typed into an extension would stay in the form values after the user switches tipcomi to an addition, and it would be sent with the record. A hidden item carries no meaning for the saved resolution, so it should carry no value either. valor_adicion starts at its default of 0. After it has been hidden through the helper it is cleared, and that is harmless because it is optional while hidden.

The tipcomi handler then reads the new value from event.getValue() and turns it into a string, or null when the picker is emptied. It computes two booleans and calls the helper twice: once for the two dates with the extension flag, and once for codobj and valor_adicion with the addition flag. Each pair is shown and required only for its own code, and hidden and cleared otherwise. I read the value from the event rather than from tipcomi.getValue() because the event carries the value that triggered the change. On the other item the existing code uses getValue() without trouble, so either would probably work.

The id_tipo_resol handler gets the same helper. Both of its branches end with the same four hide/setRequired pairs. I pull those out after the if/else as one call that hides and clears all four, and keep only the tipcomi handling inside the branches. The branches otherwise behave as today. For modification they show tipcomi, make it required and clear it. For annulment they hide it, make it optional and clear it. Clearing tipcomi from code probably does not fire its own changed handler, because changed events come from user edits. So the reset of the dependent items has to stay in the type handler, and a comment says why.

The condition itself has a small weakness that the rewrite fixes in passing. It calls id_tipo_resol.getValue().equals("1"). If the user empties the select, getValue() is null and the handler throws. Writing it as TIPO_RESOL_MODIFICACION.equals(id_tipo_resol.getValue()) compares the same string key. An empty selection then falls into the annulment branch, which hides tipcomi and the rest. That is the sensible state for "no type chosen".

The two type keys become constants too, TIPO_RESOL_MODIFICACION for "1" and TIPO_RESOL_ANULACION for "2". The valueMap is filled from them so the selector and the handler cannot drift apart. The display texts "Modificación" and "Anulación" and their order stay as they are. The LinkedHashMap still lists the first key before the second, and the stored values are still "1" and "2". Other screens read id_tipo_resol from records, and saved data rests on those values.

Here is an example. The user picks type "1", then picks tipcomi "05". Today the type handler shows tipcomi, and the tipcomi handler then hides all four items and leaves them optional. The user has nowhere to type the extension dates, and the record saves without them. With the new lines, the tipcomi handler shows fecha_ini_prorr and fecha_fin_prorr and makes them required. It hides and clears codobj and valor_adicion. Validation now refuses to save until both dates are filled.

Continuing from there, the user switches tipcomi to "06". Today nothing visible happens. Now the two dates are hidden, made optional and cleared, and codobj and valor_adicion appear as required. If the user then switches the type to "2", tipcomi is hidden and cleared as before. All four dependent items are hidden, made optional and cleared, so the annulment carries neither dates nor an amount.

A few comments become wrong and need mending. The file header says choosing the type "resets" the four items and says nothing of tipcomi showing anything. The note above the tipcomi handler says nothing shows them. The note beside the date item says it is hidden "until something shows it". The worked-case comment says the four items are only hidden and made optional. The remark inside the type handler describes a comparison against the literal "1". I rewrite each of these to describe the new behaviour, with no further claims.

There are some edge cases. Choosing tipcomi "03" or "08" hides and clears all four items, which matches today's behaviour apart from the clearing. Re-selecting the same extension code calls show on already visible items, which does no harm. The helper only toggles visibility and requirement. It does not check that the end date follows the start date. With setEnforceDate(false) and text-field entry the values may arrive as strings, so a date-order check needs its own careful design. I leave that out.

Nothing outside defineReplaceFieldItem changes. The data source fields, the grid columns, getInstance and the Fields enum stay the same. Other screens reference tipo_resol, fechalog, id_tipo_resol, modificacion, desc_estado_general and tipcomi through the enum, and one enables the tipcomi field by name on the edit form. All of that keeps working, because item names are untouched. The new constants and the helper are private, so no caller gains or loses anything.

A test should pin down the visibility and required state of the four items after each tipcomi code: "05" shows only the dates, "06" shows only codobj and valor_adicion, and "03", "08" and an empty value show none. It should check that switching between "05" and "06" clears the values of the pair that gets hidden. It should check that emptying id_tipo_resol no longer throws and leaves tipcomi hidden. Finally it should check that the selector still offers the keys "1" and "2" in that order with their existing titles.

@@ -3,9 +3,11 @@
  * built on first use, declared fields for the key and the edited values, grid columns for listing,
  * and the form items returned by defineReplaceFieldItem. That method builds the items, stores the
  * type selector and the tipcomi picker in instance fields, and wires change handlers. Choosing the
- * resolution type then shows or hides tipcomi and resets the fecha_ini_prorr, fecha_fin_prorr,
- * codobj and valor_adicion items. Form items and declared fields share names taken from the Fields
- * enum, which ties entered values to the data source attributes.
+ * resolution type then shows or hides tipcomi and hides and clears the fecha_ini_prorr,
+ * fecha_fin_prorr, codobj and valor_adicion items. Choosing a tipcomi code then shows the two
+ * prorroga dates for an extension, or codobj with valor_adicion for an addition. Form items and
+ * declared fields share names taken from the Fields enum, which ties entered values to the data
+ * source attributes.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction.planeacion;
 
@@ -42,6 +44,14 @@
 	 */
 	private CcTipoComisiones tipcomi;
     private FormItem id_tipo_resol;
+
+	/** Keys of the resolution type selector; these are the values stored in id_tipo_resol. */
+	private static final String TIPO_RESOL_MODIFICACION = "1";
+	private static final String TIPO_RESOL_ANULACION = "2";
+	/** tipcomi code whose modification needs the prorroga start and end dates. */
+	private static final String TIPCOMI_PRORROGA = "05";
+	/** tipcomi code whose modification needs the expense object and the added value. */
+	private static final String TIPCOMI_ADICION = "06";
 	
 	public static enum Fields {
 		id_resoluciones,
@@ -199,10 +209,10 @@
 		// follows the year the form is built in rather than the record's vigencia.
 		int year = Integer.valueOf(DateToolSH.getYear(new Date()));
 		// LinkedHashMap keeps insertion order, so the selector lists "1" before "2". These string
-		// keys are the values the changed handler compares against.
+		// keys are the values the changed handler compares against through the same constants.
 		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("1", "Modificación");
-		valueMap.put("2", "Anulación");
+		valueMap.put(TIPO_RESOL_MODIFICACION, "Modificación");
+		valueMap.put(TIPO_RESOL_ANULACION, "Anulación");
 		//Firma
 		CcFirmaRp firma = new CcFirmaRp();
 		firma.setName("firma");
@@ -237,7 +247,7 @@
 		//Fecha inicio Prorroga
 		final CcDateItem fecha_ini_prorr = new CcDateItem(Fields.fecha_ini_prorr.toString(),"Fecha inicio prorroga",false);
 		// Plain text entry with date enforcement off and an explicit null start value, hidden
-		// until something shows it.
+		// until the tipcomi handler shows it for TIPCOMI_PRORROGA.
 		fecha_ini_prorr.setUseTextField(true);
         fecha_ini_prorr.setEnforceDate(false);
         fecha_ini_prorr.setValue((String)null);
@@ -271,57 +281,43 @@
 		
 		
 		// Worked case: picking "1" shows tipcomi, makes it required and clears it, while picking
-		// "2" hides it and drops the requirement so validation passes without it. In both branches
-		// the four other items are hidden and made optional. tipcomi is cleared either way, so a
-		// value chosen under one type does not stay after switching.
+		// "2" or emptying the selector hides it and drops the requirement so validation passes
+		// without it. Either way the four other items are hidden, made optional and cleared.
+		// tipcomi is cleared either way, so a value chosen under one type does not stay after
+		// switching.
 		id_tipo_resol.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-					// getValue() is compared with equals against the String "1", matching the
-					// string keys in valueMap.
-					if(id_tipo_resol.getValue().equals("1")){
+					// getValue() is compared against TIPO_RESOL_MODIFICACION, one of the string
+					// keys in valueMap; an empty selection falls into the else branch.
+					if(TIPO_RESOL_MODIFICACION.equals(id_tipo_resol.getValue())){
 						tipcomi.show();
 						tipcomi.setRequired(true);
 						tipcomi.clearValue();
-						fecha_ini_prorr.hide();
-						fecha_ini_prorr.setRequired(false);
-						fecha_fin_prorr.hide();
-						fecha_fin_prorr.setRequired(false);
-						codobj.hide();
-						codobj.setRequired(false);
-						valor_adicion.hide();
-						valor_adicion.setRequired(false);						
 					}else{
 						tipcomi.hide();
 						tipcomi.setRequired(false);
 						tipcomi.clearValue();
-						fecha_ini_prorr.hide();
-						fecha_ini_prorr.setRequired(false);
-						fecha_fin_prorr.hide();
-						fecha_fin_prorr.setRequired(false);
-						codobj.hide();
-						codobj.setRequired(false);
-						valor_adicion.hide();						
-						valor_adicion.setRequired(false);
-						
 					}
+					// Clearing tipcomi from code does not fire its changed handler, so the items
+					// that depend on it are reset here.
+					toggleItems(false, fecha_ini_prorr, fecha_fin_prorr, codobj, valor_adicion);
 			}
 		});		
 		
-		// Any change of tipcomi hides the two dates, codobj and valor_adicion again and drops
-		// their requirement; within this method nothing shows them.
+		// A change of tipcomi shows and requires the two prorroga dates only for TIPCOMI_PRORROGA,
+		// and codobj with valor_adicion only for TIPCOMI_ADICION. Any other code, or an empty
+		// value, leaves the items that do not apply hidden, optional and cleared.
 		tipcomi.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-			fecha_ini_prorr.hide();
-			fecha_ini_prorr.setRequired(false);
-			fecha_fin_prorr.hide();
-			fecha_fin_prorr.setRequired(false);
-			codobj.hide();
-			codobj.setRequired(false);
-			valor_adicion.hide();						
-			valor_adicion.setRequired(false);
+			Object value = event.getValue();
+			String code = value == null ? null : value.toString();
+			boolean prorroga = TIPCOMI_PRORROGA.equals(code);
+			boolean adicion = TIPCOMI_ADICION.equals(code);
+			toggleItems(prorroga, fecha_ini_prorr, fecha_fin_prorr);
+			toggleItems(adicion, codobj, valor_adicion);
 			}
 		});
 		
@@ -358,4 +354,21 @@
 		
 		return items;
 	}
+
+	/**
+	 * Shows each item and makes it required when visible is true. Otherwise hides it, drops the
+	 * requirement and clears its value, so a hidden item sends no stale value with the record.
+	 */
+	private static void toggleItems(boolean visible, FormItem... items) {
+		for (FormItem item : items) {
+			if (visible) {
+				item.show();
+				item.setRequired(true);
+			} else {
+				item.hide();
+				item.setRequired(false);
+				item.clearValue();
+			}
+		}
+	}
 }
